The style 80 image strip keeps its circle indicator on screen even when there is only one page, so a lone dot suggests there is something to swipe to. Show the indicator only when there is more than one page, including when a strip is rebound with different entries.

Today the posted runnable hands the children to adAdapter with setItems and stops there. Nothing in it looks at how many pages result, and the indicator field of PagerHolder is left alone. A strip with a single page therefore probably draws one dot under an image that cannot be swiped, unless CirclePageIndicator suppresses that case itself, which is worth a quick check.

The page count is only meaningful once the adapter has its new items, so the decision belongs directly after setItems in the same runnable. Deciding earlier in the bind, from the size of children, would run before the pages change and would assume one page per child, whereas the adapter works with a list of items per page. I ask adAdapter for getCount instead, the standard pager adapter count. PagerHolder already owns both the indicator and the adapter, so a small method there keeps the rule next to the views it concerns.

I prefer INVISIBLE to GONE. The update happens in a posted runnable, after the row has been bound, and removing the indicator from layout at that point could change the row height and make the surrounding list jump. The cost is that any space reserved for the dots stays empty. Holders may be reused, so the method has to set VISIBLE as well as INVISIBLE; otherwise a strip that once had one page would keep its dots hidden after receiving several.

With children that give one page, the present code leaves the indicator as it was, normally visible; afterwards getCount is 1 and it becomes invisible. With three pages the count is 3 and it is visible, as now. An empty strip has count 0 and hides it too. A test should bind one holder with one page, then three, then one again, letting the posted work run each time, and expect invisible, visible, invisible. I assume setItems updates the count synchronously, which still has to be confirmed in AbsPagerAdapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a FormChild's entries as a paged image strip with a circle indicator. Each page binds the
+ * Shows a FormChild's entries as a paged image strip, with a circle indicator that is visible only
+ * when there is more than one page. Each page binds the
  * first PortalItem_Style80 of its page list: it loads the image and tags it with the item only
  * when the item has no ad other than rewarded video. The creator is passed through the pager
  * adapter to every page as its click listener. In onClick, an item with no ad infos runs its href
@@ -115,6 +116,8 @@
             @Override
             public void run() {
                 holder.adAdapter.setItems(children);
+                // The page count is only up to date once the adapter has the new items.
+                holder.updateIndicatorVisibility();
             }
         });
 
@@ -285,6 +288,16 @@
         public AdapterHeightViewPager pager;
         public CirclePageIndicator indicator;
         public Style80AdAdapter adAdapter;
+
+        /**
+         * Shows the indicator only when there is more than one page to swipe between. It is made
+         * invisible rather than gone, so the row keeps its height when this runs after binding.
+         */
+        void updateIndicatorVisibility() {
+            boolean hasSeveralPages = adAdapter.getCount() > 1;
+            // Both states are set, because a reused holder may have had another page count.
+            indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
